Handling a picked set of images in ImagePlugin is harder to follow than the job deserves. The result callback nests a result check, a list check and an index loop, copies the index just so a lambda can use it, and depends on a Handler kept in a field behind its own lazy getter. The spacing between sends is a bare number. Please simplify this so the callback and the spacing read plainly. Nothing should change for users: one message per image, in the same order, with the first sent at once and the rest 100 ms apart.

The job of this callback is small: if the picker came back with RESULT_OK and a non-empty list of URIs, send one image message per URI, spaced out in time. The present code reaches that through three levels of nesting, an index loop, a copied index and a separate getter that creates a Handler the first time it is asked. None of that is wrong, but a reader has to hold all of it in mind to see that the behaviour is simply "send these, 100 ms apart".

The index is the root of most of the noise. The loop variable i changes, so the lambda cannot capture it, and the code therefore copies it into position and calls resultImagePath.get(position) later, when the delayed send runs. The comment above it has to explain that copy before it gets to the send times. What the lambda really needs is the URI, and an enhanced for loop gives a fresh, effectively final variable on every pass, so it can capture the URI directly. The index then has one remaining use, computing the delay, and a running delay that grows by a fixed step does that without multiplication.

The Handler field is the second source of weight. It is private, it is touched only by getHandler, and the getter's only purpose is to fill it on first use. Nothing in the callback ever removes pending messages through it, so keeping the instance between results buys nothing. A Handler created locally when there are images to schedule does the same work, and the pending messages hold a reference to their Handler, so it does not need a field to stay alive until the last send.

I consider making the field final and initialising it in place, which would also remove the getter. That moves creation to construction time, and DefaultExtensionModule builds this plugin with a plain new ImagePlugin(). The Handler would then bind to whichever thread runs that constructor, which is a different guarantee from today's, where it binds to the thread that first schedules a send. Creating it at scheduling time keeps that property without having to reason about where the module is set up.

There is one theoretical difference. Today the first scheduling thread's Looper is used for every later result as well, whereas a local Handler uses the Looper of the thread delivering each result. Activity results arrive on the main thread in the normal Android flow, so both come to the same Looper. Two results close together also still interleave by due time on that Looper, since sharing a Handler instance adds no ordering beyond what the message queue gives.

With three URIs A, B and C, the present loop posts with i * 100, which gives delays of 0, 100 and 200, and each lambda looks up its element by position. The new loop starts its delay at 0, posts A, adds 100, posts B at 100, adds 100 again and posts C at 200. The order and timing are the same. With a single URI both versions post once with a delay of 0. With an empty or null list, both versions post nothing.

I keep the explicit check for a null or empty list in the callback instead of relying on the loop to do nothing for an empty list. That way no Handler is created unless there is something to send, just as getHandler is only reached from inside the loop today. The result-code check becomes an early return, which takes one level of nesting off everything that follows. The call on data is left as it is: a RESULT_OK without an Intent fails now and would fail the same way afterwards, and deciding otherwise is a change of behaviour that does not belong here.

One detail deserves care: the lambda reads mTargetId and mConversationType from the plugin when it runs, not when it is posted. Passing them into the scheduling step as parameters would look tidier, but it would freeze the conversation at scheduling time, and a change to those fields within the spacing window would then have a different effect. I leave the field reads inside the lambda and state that in the comment, so nobody tidies it away by accident. The URI, by contrast, is now picked out when the send is scheduled. That only matters if something alters the returned list in between, and the callback itself never does.

The spacing gets a named constant, and the scheduling moves to a private method, leaving the callback to decide only whether there is anything to send. That method accepts a List, because it only iterates, so the ArrayList import gives way to List. The opening comment of the file speaks of a lazily created Handler and must be corrected along with the code. The package-private fields mTargetId and mConversationType keep their names and types.

A test should pin down the observable contract. With a controllable Looper, a RESULT_OK carrying three URIs should yield three sends in list order at 0, 100 and 200 ms. A different result code, a missing extra and an empty list should each yield none. One further case should change mTargetId after the first send and confirm that later sends use the new value, since that is the behaviour most easily lost in this kind of cleanup.

@@ -2,8 +2,8 @@
  * Implements the picture button. onClick records the conversation and, when storage permissions
  * are reported available, opens the "/plugin/picselector" route through ARouter. It uses this
  * plugin's position in the extension as the request code. onActivityResult reads the chosen image
- * URIs from EXTRA_RETURN_RESULT and schedules one image message per URI on a lazily created
- * Handler, spaced 100 ms apart, without checking requestCode.
+ * URIs from EXTRA_RETURN_RESULT and schedules one image message per URI, spaced
+ * SEND_INTERVAL_MS apart, on a Handler created for that result, without checking requestCode.
  */
 package com.zennomex.im.plugin;
 
@@ -24,14 +24,15 @@
 import com.zennomex.im.R;
 import com.zennomex.im.widget.HIMExtension;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePlugin implements IPluginModule {
 
     private static final String TAG = "ImagePlugin";
+    /** Gap between the sends of consecutive images from one result. */
+    private static final long SEND_INTERVAL_MS = 100;
     String mTargetId;
     int mConversationType;
-    private Handler handler;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -63,33 +64,32 @@
 
     }
 
-    /**
-     * Created on first use, so the Handler binds to the Looper of the thread that first schedules
-     * a send.
-     */
-    private Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        return handler;
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            final ArrayList<Uri> resultImagePath = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            // A null or empty result list sends nothing.
-            if (resultImagePath != null && resultImagePath.size() > 0) {
-                for (int i = 0; i < resultImagePath.size(); i++) {
-                    // The loop index is copied to a final local so the lambda can capture it. For
-                    // three images, sends run at 0, 100 and 200 ms.
-                    final int position = i;
-                    getHandler().postDelayed(() -> HandIM.sentImageMessage(mTargetId, mConversationType, resultImagePath.get(position)), i * 100);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<Uri> imageUris = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+        // A null or empty result list sends nothing.
+        if (imageUris != null && !imageUris.isEmpty()) {
+            scheduleImageMessages(imageUris);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+    /**
+     * Schedules one message per image on the Looper of the calling thread. For three images, sends
+     * run at 0, 100 and 200 ms. The conversation fields are read when each send runs, not when it
+     * is scheduled.
+     */
+    private void scheduleImageMessages(List<Uri> imageUris) {
+        Handler handler = new Handler();
+        long delayMillis = 0;
+        for (Uri imageUri : imageUris) {
+            handler.postDelayed(() -> HandIM.sentImageMessage(mTargetId, mConversationType, imageUri), delayMillis);
+            delayMillis += SEND_INTERVAL_MS;
+        }
+    }
 }
